A Period can only store and return its two dates. Code that wants to know whether a date falls within a period, or whether two periods share any time, has to read both ends, decide for itself what a missing end means, and work out the inclusive comparison. Period should answer these questions itself. It should also give the shared part of two periods, or nothing if they are disjoint, and be creatable from two dates, either of which may be left out. Both ends count as inside, a missing end is unlimited, and comparison is by exact instant. Existing accessors must keep behaving as they do.

Period today is purely a holder. getFrom turns the element in slot 0 back into a Date, getTo does the same for slot 1, and the setters write the same slots under the tags from and to. Nothing in the class says how the two dates relate, so the meaning of a period lives in whoever reads it. SelectionCriteria exposes one through getPeriod, so code that filters by those criteria probably has to pull out both dates and compare them by hand.

That comparison is short but easy to get subtly wrong. Whether the end date itself counts, and what to do when one end was never set, are decisions that should be made once. A fresh Period has nothing in its slots, because the no-argument constructor only calls the superclass constructor and initializeInstance, so a one-sided period is easy to create: call one setter and not the other. The class that owns the two dates is the right place to say what that means.

I settle on three rules. Both ends are inclusive, a missing end is unlimited on its side, and comparison is by instant rather than by calendar day. The first fits the names from and to. The second gives a one-sided period a useful meaning, such as everything since a given date. The third is the only one I can defend without choosing a time zone: treating the end as a whole day would mean deciding where that day ends, and nothing in this class carries that information. I write the consequence into the comment on contains so that nobody is surprised by it.

For the questions themselves I want contains for a single date, and intersect and overlaps for another period. I could write overlaps as its own set of four null checks and two comparisons, but then it and intersect could drift apart. Instead intersect computes the later of the two starts and the earlier of the two ends and returns a new Period if they are still in order, or null if not, and overlaps simply asks whether that result exists. The price is a small object built for a yes or no answer, which seems fair for one rule instead of two.

intersect needs to produce a period, so a constructor taking both dates comes with it. It delegates to the no-argument one and then goes through the existing setters, which keeps the element conversion and tags where they are. It skips the setter for a null date rather than passing null on, because I do not want to depend on what Date2Element does with one; skipping leaves the slot in exactly the state a fresh instance has. The no-argument constructor remains, which matters since document loading probably creates instances through it.

Take a period from 1 March 2024 00:00 to 31 March 2024 00:00. Today the only thing it can offer is those two dates. With the new methods, contains gives true for 15 March, true for 1 March 00:00 because the start is included, and true for 31 March 00:00 for the same reason at the other end. For 31 March 10:00 it gives false, since that instant is after the stored end. A caller who wants the whole last day has to set the end accordingly.

Now take a second period that starts on 20 March 2024 00:00 and has no end. The later start is 20 March, and the earlier end is 31 March because the missing one gives way, so intersect returns 20 March to 31 March and overlaps is true. If the second period starts on 1 April instead, the start falls after the end, intersect returns null and overlaps is false. Two periods that merely touch, one ending at the instant the other begins, do overlap, and their shared part is that single instant.

The setters accept dates in any order, so a reversed period can exist. I leave that alone, as rejecting it now could break code that sets the ends one after the other. It still behaves sensibly: no date can be both at or after the later bound and at or before the earlier one, so contains is always false. Taking a later start or an earlier end can only widen the gap, so such a period overlaps nothing, not even itself. A null argument to contains fails with a NullPointerException every time, even on a fully open period, because its time is read first.

One assumption still has to be checked: that element2Date returns null for an empty slot. It probably does, as otherwise getFrom on a fresh instance would already be unusable. It is also worth checking how much precision the element conversion keeps, because contains compares the given date against the value read back, not the one originally passed to the setter.

Tests should pin down both boundary instants and the instants just outside them, periods open at the start, at the end and on both sides, touching and disjoint pairs, and a reversed period. They should also confirm that overlap gives the same answer whichever period is asked, and that intersect leaves both of its operands unchanged.

@@ -3,7 +3,9 @@
  * read a slot back with element2Date, and setters convert a Date with Date2Element under the
  * lowercase tags from and to, passing the slot's current element, before storing it through
  * setMemberBusinessElement. The static block registers both tags once per class load, and
- * initializeInstance shares that table with every instance.
+ * initializeInstance shares that table with every instance. On top of the two dates the class answers
+ * range questions: contains, overlaps and intersect treat both ends as inclusive and a missing end
+ * as unlimited.
  */
 package com.garrarix.erp.audit;
 
@@ -19,7 +21,8 @@
     private static final String TAG_from = "from";
     private static final String TAG_to = "to";
     /**
-     * Member slots for the two dates; the code below writes them as literals 0 and 1.
+     * Member slots for the two dates; the code below writes them as literals 0 and 1. A slot left
+     * empty means the period has no limit on that side.
      */
     private static final int m_from = 0;
     private static final int m_to = 1;
@@ -35,6 +38,23 @@
         this.initializeInstance();
     }
 
+    /**
+     * Creates a period between two dates; a null date leaves that side unlimited.
+     */
+    public Period(Date from, Date to) {
+        this();
+        // The setter is skipped for null, so the slot stays as empty as in a fresh instance.
+        if (from != null) {
+            this.setFrom(from);
+        }
+        if (to != null) {
+            this.setTo(to);
+        }
+    }
+
+    /**
+     * First instant of the period, itself included.
+     */
     public Date getFrom() {
         // The stored element in slot 0 is converted back to a Date by the inherited element2Date.
         return this.element2Date(this.memberElements[0]);
@@ -46,6 +66,9 @@
         this.setMemberBusinessElement(this.memberElements, 0, this.Date2Element(element, "from", this.memberElements[0]));
     }
 
+    /**
+     * Last instant of the period, itself included.
+     */
     public Date getTo() {
         return this.element2Date(this.memberElements[1]);
     }
@@ -53,6 +76,36 @@
     public void setTo(Date element) {
         // Stores under the lowercase tag to in slot 1, the slot getTo reads.
         this.setMemberBusinessElement(this.memberElements, 1, this.Date2Element(element, "to", this.memberElements[1]));
+    }
+
+    /**
+     * Tells whether the date lies within this period. Instants are compared, not calendar days: an
+     * end at midnight does not cover the rest of that day.
+     */
+    public boolean contains(Date date) {
+        long time = date.getTime();
+        Date from = this.getFrom();
+        Date to = this.getTo();
+        return (from == null || time >= from.getTime()) && (to == null || time <= to.getTime());
+    }
+
+    /**
+     * Tells whether the two periods share at least one instant.
+     */
+    public boolean overlaps(Period other) {
+        return this.intersect(other) != null;
+    }
+
+    /**
+     * Returns the part shared by both periods as a new Period, or null if they share nothing.
+     */
+    public Period intersect(Period other) {
+        Date from = laterStart(this.getFrom(), other.getFrom());
+        Date to = earlierEnd(this.getTo(), other.getTo());
+        if (from != null && to != null && from.getTime() > to.getTime()) {
+            return null;
+        }
+        return new Period(from, to);
     }
 
     public String type() {
@@ -85,6 +138,22 @@
         BusinessElementImpl.registerTagName(staticElementsByTagName, "to", 1, -1, -1);
     }
 
+    private static Date laterStart(Date first, Date second) {
+        // A missing start is unlimited, so the other one decides.
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.getTime() >= second.getTime() ? first : second;
+    }
+
+    private static Date earlierEnd(Date first, Date second) {
+        // A missing end is unlimited, so the other one decides.
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.getTime() <= second.getTime() ? first : second;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
